The certification list crashes when a row carries a typeIndex or statusIndex that has no matching StatusBean entry, so a single such row takes down the whole list. A row like this should still be displayed. With an unknown type it shows no icon and no title, and its background takes the grey hint colour. With an unknown status it shows an empty result, and its right text stays readable as small hint text whenever there is any. The left text is shown as usual. Rows with known indexes must look exactly as they do now.

The convert function uses typeIndex directly as an index into the values() arrays of CertifyListType, CertifyListTypeString and CertifyListTypeBg, and it uses statusIndex the same way on CertifyListStatusString. The comments beside these lookups say so themselves: a value outside the range throws ArrayIndexOutOfBoundsException. The exception leaves convert while a row is being bound, so one bad row costs the user the whole screen and not only that row.

The two indexes probably come from server data, so a type or status that is introduced later can reach an app whose enums do not have it yet. I still have to check how CertifyListData fills these fields, but the adapter should not depend on the answer. Its job is to turn a row into views, and a row with an unknown index still carries left and right text that is worth displaying.

Take a row with typeIndex -1 and statusIndex 2. Today the CertifyListType lookup throws before the icon, the title or the left text is set. With getOrNull the lookups return null instead. The icon is cleared, the title view is hidden, the left text appears if it is not empty, and the background is painted with R.color.text_hint. The status part of the row is then styled by branch 2, as for any other row.

Now take a row with typeIndex 0, statusIndex -1 and the right text "12.50". Today the icon and title are set, and then the status lookup throws. In the new version the result text becomes an empty string, and the sub-line shows "12.50" in the hint colour at 12sp. If the right text is empty, the sub-line stays hidden, because the emptiness check that runs before the when has already hidden it and the branch for unknown statuses does not touch visibility.

I considered clamping a bad index to an existing entry, for example 0. That would avoid the exception, but it would give the row the icon, title or result of something else, and in a certification list a wrong result is worse than a missing one. Dropping such rows would hide data from the user without any hint, and it would be a decision about the list contents, which does not belong in convert. Leaving out only the parts that cannot be resolved is the most honest display.

For the status I need to tell an unknown value apart from a known value that has no scheme of its own. The else branch covers the second case today, with a red result and a hidden sub-line, and that has to stay. If unknown values also fell into else, the row would have an empty result and a hidden right text, so it would say nothing at all about its status. I therefore switch on status?.ordinal. For an entry found at statusIndex the ordinal equals that index, so the existing branches match the same values as before, and null gets a branch of its own.

View recycling matters for both fallbacks. A holder that last displayed a known type still has that type's icon and title, so skipping the setters would leave stale content on the row. The icon is therefore cleared explicitly with a null drawable, and the title's visibility is set on every bind, which also brings the title back when the holder returns to a known type. The branch for unknown statuses sets the sub-line's colour and size for the same reason, since the holder may have been red before.

The three type enums are looked up separately. Nothing in the adapter guarantees that they have the same length, and an index can be valid in one and missing in another. With separate lookups such a row keeps every part that can be resolved. The icon and title handling moves into a small private function, because it now has two outcomes for each view and would otherwise bury the rest of convert. For the neutral background I reuse R.color.text_hint, which the adapter already uses for muted text, so no new resource is needed.

Nothing changes for callers. CertifyListFragment constructs the adapter with only the layout id, and the constructor keeps that form. Several comments do need correcting, because they state that an index outside the range throws or that every status other than 2, 3 and 4 hides the right text. Both statements become false once unknown indexes are accepted.

A test should bind rows with index -1 and with an index equal to values().size, for the type and the status separately, and check the cleared icon, the hidden title, the empty result and the grey background. It should cover an unknown status both with and without right text. It should also bind an unknown row and a known row to the same holder, in both orders, because that is where stale icons, titles or text sizes would show up. Finally, a row for each known status should pin down that the colours, visibility and sizes stay as they are.

@@ -3,6 +3,10 @@
  * background colour from the StatusBean enums. statusIndex picks the result text and a colour,
  * visibility and size scheme for the sub-result line. The background view gets a fresh
  * GradientDrawable with only its left corners rounded.
+ *
+ * An index without an enum entry does not stop the row from being shown. An unknown type has no
+ * icon or title and a text_hint background; an unknown status has an empty result text and keeps
+ * the right text as a hint line.
  */
 package com.garmeto.ui.tab_five.certify
 
@@ -27,28 +31,51 @@
      */
     private val radius = ViewUtils.dp2px(2f)
 
+    /**
+     * Sets the icon and title for typeIndex. The enums are looked up separately, because one can
+     * have an entry that the other lacks. A missing entry clears the icon or hides the title, so a
+     * recycled holder does not keep those of an earlier row.
+     */
+    private fun bindType(helper: BaseViewHolder, typeIndex: Int) {
+        val type = StatusBean.CertifyListType.values().getOrNull(typeIndex)
+        if (type != null) {
+            helper.setImageResource(R.id.iv_icon, type.icon)
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null)
+        }
+        val title = StatusBean.CertifyListTypeString.values().getOrNull(typeIndex)
+        if (title != null) {
+            helper.setText(R.id.tv_title, title.str)
+        }
+        helper.setGone(R.id.tv_title, title != null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CertifyListData?) {
         helper?.let {
             item?.let {
                 val tvResultSub = helper.getView<TextView>(R.id.tv_result_sub)
                 val tvResult = helper.getView<TextView>(R.id.tv_result)
-                // typeIndex is used directly as an index into CertifyListType, CertifyListTypeString
-                // and CertifyListTypeBg. A value outside 0 until values().size throws
-                // ArrayIndexOutOfBoundsException.
-                helper.setImageResource(R.id.iv_icon, StatusBean.CertifyListType.values()[item.typeIndex].icon)
-                        .setText(R.id.tv_title, StatusBean.CertifyListTypeString.values()[item.typeIndex].str)
-                        .setText(R.id.tv_title_sub, StringUtils.nullToStr(item.left))
+                bindType(helper, item.typeIndex)
+                helper.setText(R.id.tv_title_sub, StringUtils.nullToStr(item.left))
                         .setGone(R.id.tv_title_sub, EmptyUtils.isNotEmpty(item.left))
-                // statusIndex indexes CertifyListStatusString the same way and must stay in range.
-                tvResult.text = StatusBean.CertifyListStatusString.values()[item.statusIndex].str
+                // status is null when statusIndex has no entry; the result text is then empty.
+                val status = StatusBean.CertifyListStatusString.values().getOrNull(item.statusIndex)
+                tvResult.text = status?.str ?: ""
                 // The right text is set and shown or hidden by its emptiness, then the when below
-                // can override that. Statuses 0, 1 and any other value hide it even when it has
-                // text; 2, 3 and 4 show it even when it is empty.
+                // can override that. Statuses 0, 1 and any other known value hide it even when it
+                // has text; 2, 3 and 4 show it even when it is empty. An unknown status leaves the
+                // choice by emptiness in place.
                 tvResultSub.text = StringUtils.nullToStr(item.right)
                 ViewUtils.setViewVisible(EmptyUtils.isNotEmpty(item.right), tvResultSub)
                 // Every branch sets tvResult's colour because rows are recycled. Without this, a
                 // row would keep the colour of the row that used the holder before it.
-                when (item.statusIndex) {
+                // The ordinal of a known status equals statusIndex; null stands for an unknown one.
+                when (status?.ordinal) {
+                    null -> {
+                        tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint))
+                        tvResultSub.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint))
+                        tvResultSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    }
                     0 -> {
                         tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                         ViewUtils.setViewVisible(false, tvResultSub)
@@ -73,6 +100,7 @@
                         ViewUtils.setViewVisible(true, tvResultSub)
                         tvResultSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     }
+                    // A status that has an enum entry but no scheme of its own here.
                     else -> {
                         tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                         ViewUtils.setViewVisible(false, tvResultSub)
@@ -80,8 +108,9 @@
                     }
                 }
 
-                // The same typeIndex range rule as the lookups above applies to CertifyListTypeBg.
-                val color = StatusBean.CertifyListTypeBg.values()[item.typeIndex].background
+                // A typeIndex without a CertifyListTypeBg entry gets the neutral hint colour.
+                val color = StatusBean.CertifyListTypeBg.values().getOrNull(item.typeIndex)?.background
+                        ?: R.color.text_hint
                 val drawable = GradientDrawable()
                 // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right
                 // and bottom-left, so only the two left corners are rounded.
